The test for a resource list that is not gzip points the update check at a local stand-in CDN, but nothing shows the check ever asked that server. The address is set only after setup, so if the check read it earlier, the test would still pass on the Login button colour without touching the bad-list path. The title's state before the tap also goes unchecked there. The update check against a CDN that answers with a server error has no test at all. Both CDN failure tests should prove the stand-in was asked and that the title carried on.

The last test in this class starts a stand-in server on a free port and routes `CdnService.PATH` to a handler. That handler sends status 200 and a 12-byte plain-text body, "logo.png=10\n". It then builds `LoongActivity` and sets `CheckUpdateActivity.CDN` to the server's address. It sleeps 6000 ms, taps the centre, sleeps 2300 ms and asserts that the pixel at (290, 440) is the Login button's 0xFF2E7D32. The comment beside the assignment says plainly that the update check is expected to read CDN during the wait. That is an expectation only, and nothing in the test holds it to account.

That gap matters because the single assertion does not depend on the server. The first test already shows that with no server the check "finds no server and goes on", and the same Login colour comes up after the same tap. Suppose the update check took its address before the test overwrote the static field. It would then try whatever CDN held before, fail the same way, and the title would still bring in the Login button. The non-gzip test would pass without the non-gzip list ever being served. The test can't tell the path it names apart from the path the first test already covers.

The simplest proof is to count requests on the server side. The route handler runs for every request to the list path, so an `AtomicInteger` bumped inside the handler records whether the check came at all. After the Login colour is seen, asserting that the count is above zero ties the test to its own subject. I use an atomic counter because the handler runs on the stand-in server's threads while the assertion runs on the test thread. A plain int field would not be safely published between them.

I keep the assertion at "more than zero" on purpose. The test's javadoc says the check gives up "after its retries", which suggests several requests. But the number of retries belongs to the update check, and I would only be guessing it. Pinning an exact count would make the test fragile for no real gain. What the test needs to know is that the server it set up was reached. One request is enough to show the check read the overwritten `CDN`.

The same test also never checks where the title stands before the tap. The first test asserts `assertSame(GameFunction.getLogo(), GameFunction.getCurrentFunction())` right after the 6000 ms sleep. I add that same assertion to the CDN tests at the same point. A failed update check should leave the program on the logo function and not move it somewhere else. This costs one line, and it catches a check that throws the title off the logo instead of giving up quietly.

The second gap is a CDN that is reachable but answers with an error status. A non-gzip 200 body and an unreachable host are two different failures, and an HTTP 500 is a third. The check probably treats it like the others and moves on. A new test should pin that down rather than leave it to inference. It sends status 500 with no body, so there is nothing to decompress. That is a different route through the check's reading code than a body that merely fails the gzip header.

Two tests now need a stand-in CDN that counts requests and differ only in status and body. So I pull the server construction into a private static helper. It takes the status, the body and the counter, and returns the routed but not yet started `StandInServer`. The existing test and the new one then read the same way. The download test stays as it is, because it serves a package on `/apk/`, not the resource list, and its file comparison already proves the server was used. I name the helper `cdnServer` and not `cdn`. The tests already hold the saved `CDN` value in a local called `cdn`, and reusing that name for a method would be legal but confusing.

Inside the helper, an empty body needs care. The exchange's `sendResponseHeaders` takes the body length, and the file already passes real lengths there. For a response with no body the conventional value is -1, which sends the status alone. So the helper passes -1 when the body is empty and writes the body only when there is one. For the existing test nothing changes on the wire: status 200 and length 12 go out as before, then the same 12 bytes. For the new test it sends 500 and no content.

Take the non-gzip test as it stands today, with the check reading CDN before the assignment. No request reaches port `server.port()`, the Login pixel is still 0xFF2E7D32, and the test passes. With the counter, `requests.get()` is 0 in that same case and the assertion fails with its message that the update check asked the stand-in CDN. When the check does read the overwritten address, the counter is at least 1 and both assertions hold, as the test's own comment expects.

For the new error-status test the flow mirrors the non-gzip one. It saves `CheckUpdateActivity.CDN`, builds the activity, points CDN at the stand-in and sleeps 6000 ms. It asserts the logo function is current, taps at (400, 240), sleeps 2300 ms and asserts the Login colour and a non-zero request count. It then idles the main looper so posted tasks don't spill into the next test. The finally block clears `LoongActivity.isRun`, restores `CDN` and stops the server, as the other tests do, so a failed assertion still ends the frame loop and leaves the static field as it was.

The class comment at the top describes what each test does, and its sentence about the third test becomes incomplete once a fourth exists. I reword it to say that the third and fourth point the update check at a stand-in CDN whose list is not gzip or fails with a server error. It also says they check that the CDN was asked. The imports gain `assertTrue` beside the other static asserts and `java.util.concurrent.atomic.AtomicInteger` beside the `java.nio` imports. Nothing else in the file is touched.

These tests still rest on the fixed sleeps, as the class comment already warns. I leave that alone. The new assertions read state that is settled once the Login button is on screen: the counter can only grow, and the current function is checked at the same moment the first test checks it. So they add no new timing sensitivity beyond what the existing waits already carry.

@@ -3,8 +3,9 @@
  * check, taps the centre and then reads screen pixels or files, so the results depend on those
  * fixed sleeps. The first test checks the background and Login button colours, the second serves a
  * package over local HTTP and has the title download it, and the third points the update check at
- * a resource list that is not gzip. Every test clears isRun in a finally block so its frame loop
- * stops even when an assertion fails.
+ * a stand-in CDN. The third and fourth point the update check at a stand-in CDN whose resource
+ * list is not gzip or fails with a server error, and check that the CDN was asked. Every test
+ * clears isRun in a finally block so its frame loop stops even when an assertion fails.
  */
 package com.galvoria.loong;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,11 +105,8 @@
     public void aResourceListThatIsNotGzipEndsTheUpdateCheck() throws Exception {
         // A plain text list, which fails when the update check reads it as gzip.
         byte[] list = "logo.png=10\n".getBytes(StandardCharsets.UTF_8);
-        StandInServer server = new StandInServer(0).route(CdnService.PATH, exchange -> {
-            exchange.sendResponseHeaders(200, list.length);
-            exchange.getResponseBody().write(list);
-            exchange.close();
-        });
+        AtomicInteger requests = new AtomicInteger();
+        StandInServer server = cdnServer(200, list, requests);
         server.start();
         // CDN is a static field, so its old value is kept here and restored in finally for later
         // tests.
@@ -117,10 +117,13 @@
             // to read it during that wait.
             CheckUpdateActivity.CDN = "http://127.0.0.1:" + server.port() + "/";
             Thread.sleep(6000);
+            assertSame(GameFunction.getLogo(), GameFunction.getCurrentFunction());
             tap(400, 240);
             Thread.sleep(2300);
             // The Login button's colour shows that the title went on after the check gave up.
             assertEquals("Login button", 0xFF2E7D32, pixel(activity.getWindow().getDecorView(), 290, 440));
+            // Without a request the check never read the list, and the colour alone proves nothing.
+            assertTrue("the update check asked the stand-in CDN", requests.get() > 0);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             LoongActivity.isRun = false; // ends the frame loop
@@ -128,4 +131,45 @@
             server.stop();
         }
     }
+
+    /** A CDN that answers the list with a server error: the update check gives up and the title takes the tap. */
+    @Test
+    public void aResourceListThatFailsOnTheServerEndsTheUpdateCheck() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // No body comes with the error, so the check has nothing to read as gzip at all.
+        StandInServer server = cdnServer(500, new byte[0], requests);
+        server.start();
+        String cdn = CheckUpdateActivity.CDN;
+        try {
+            LoongActivity activity = Robolectric.buildActivity(LoongActivity.class).setup().get();
+            CheckUpdateActivity.CDN = "http://127.0.0.1:" + server.port() + "/";
+            Thread.sleep(6000);
+            assertSame(GameFunction.getLogo(), GameFunction.getCurrentFunction());
+            tap(400, 240);
+            Thread.sleep(2300);
+            assertEquals("Login button", 0xFF2E7D32, pixel(activity.getWindow().getDecorView(), 290, 440));
+            assertTrue("the update check asked the stand-in CDN", requests.get() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LoongActivity.isRun = false; // ends the frame loop
+            CheckUpdateActivity.CDN = cdn;
+            server.stop();
+        }
+    }
+
+    /**
+     * A stand-in CDN that answers the resource list with the given status and body and counts the
+     * requests it gets, so a test can tell that the update check really asked it.
+     */
+    private static StandInServer cdnServer(int status, byte[] body, AtomicInteger requests) {
+        return new StandInServer(0).route(CdnService.PATH, exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
 }
